The access rights screen loads its list when it opens. It reloads only after a screen above the list is closed or after access has been granted from here. If someone leaves the app and returns much later, the old list is still displayed, although another manager may have changed or withdrawn access meanwhile.

When the user comes back after being away for a minute or more, the list should be reloaded by itself. Short absences should not cause a reload. Neither should returning from choosing recipients, or returning while a screen is open above the list.

The header comment names two events that reload the list: the child back stack becoming empty, which goes through handleBackStackChanged, and a finished grant, which arrives in onActionCompleted. Both follow something the user does on this screen. The passage of time is not covered, and nothing in the view lifecycle asks for fresh data: onViewCreated only attaches the fragment to the two presenters, and onDestroyView detaches them.

That matters more here than on an ordinary list, because the screen answers the question of who can open a file right now. Access is shared state that other managers can change. A list that was loaded before lunch and is read after lunch looks exactly like a fresh one, and a manager may decide not to revoke access because of a row that is out of date.

The natural place for the check is the pair onStop and onStart. onStop records when the screen went out of sight, and onStart decides whether the absence was long enough to call presenter.reload(). I prefer this to onPause and onResume because a dialog or a permission prompt pauses the screen while the list stays in view, and that is not really an absence. Reloading on every start would be simpler, but a quick switch to another app and back would then cost a request and rebind the list under the user's eyes.

I set the limit at 60_000 milliseconds, inclusive, and measure it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is the most common long absence, and it does not jump when the user changes the date. uptimeMillis would stop during deep sleep, and wall-clock time can move backwards.

Take a screen that is stopped when the clock reads 100_000 and started again at 400_000. Today the start does nothing and the old rows remain. With the check, the difference is 300_000, which is at least 60_000, so the list is reloaded. If the same screen is started again at 130_000, the difference is 30_000 and the list is left alone, as it is today. An absence of exactly 60_000 does reload.

The very first start must not reload, because the presenter already starts loading when it is created. A nullable stoppedAt handles this: it is null until the first onStop, and onStart returns early on null. onStart also clears the value, so each absence is judged once. If the view is destroyed and rebuilt on the same fragment instance, the field survives, and onViewCreated has attached the view before onStart runs, so the reload has somewhere to show its result.

If a screen is still open above the list, I skip the reload by checking childFragmentManager.backStackEntryCount. The user cannot be reading the list at that moment, and closing the last screen reloads it anyway through handleBackStackChanged. Reloading on return as well would fetch the same data twice.

Recipient selection needs separate care. provideAccessRights starts it with startActivity, so this screen is probably stopped while people are being picked, and picking can easily take more than a minute. A reload on return would then run next to the grant and the reload that onActionCompleted makes, and it could bring back a list without the new subjects. I therefore set isSelectingRecipients just before the start and let onStart skip that return. I clear the flag in onResume, which follows onStart and also runs if the selection only paused this screen. Otherwise the flag could stay set and suppress a later, genuine absence. The price is that a long selection that ends in cancellation leaves the old list until the next reload, which is no worse than now.

Neither field is written to the saved state. When a new fragment instance is created, for example on rotation, its first start therefore never reloads and behaves as it does now. After process death a new presenter has to be created, and it loads anyway. What reload() shows when the network is gone is decided in the presenter, so it still has to be checked that a failed refresh on return is acceptable there. The call itself is the same one that onActionCompleted makes, so no new kind of result reaches the view.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no extra load on the first start, none just under a minute, and one at exactly a minute. It should also check that a long absence with a change screen open causes no reload until that screen is closed, and that a long return from recipient selection causes none. A further stop and start after that selection should reload again, which proves that the flag is cleared.

@@ -6,11 +6,14 @@
  * registers a READ grant with AttachmentActionPresenter and then starts recipient selection under
  * the same request key; onActionCompleted reloads the list. Both presenters live through
  * ArchDelegate, and their views are attached only between onViewCreated and onDestroyView.
+ * Coming back to the screen after a long absence reloads the list too, because other managers may
+ * have changed the rights in the meantime; see onStart for the cases that are left out.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,19 @@
         onDestroyAction = { it.onDestroy() }
     )
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last onStop, or null when the screen has not been
+     * stopped since it was last started. It is not saved: a new fragment instance counts as never
+     * stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from the start of recipient selection until this screen is resumed. The absence then
+     * belongs to granting access, and onActionCompleted reloads the list once access is granted.
+     */
+    private var isSelectingRecipients = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance in onCreate, so recreating the view does not add a
@@ -107,6 +123,30 @@
         // view attached is displayed now.
         presenter.attachView(this)
         actionPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no stop time on the first start: the presenter is already loading by itself.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A reload here could run alongside the grant and return the list without the new subjects.
+        if (isSelectingRecipients) return
+        // The list is covered by another screen, and closing that screen reloads it anyway.
+        if (childFragmentManager.backStackEntryCount > 0) return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS) presenter.reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here rather than in onStart, because a selection screen that does not cover this
+        // one completely only pauses it, and onStart is not called on return.
+        isSelectingRecipients = false
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -175,6 +215,8 @@
         // The grant request is registered with READ before the selection screen starts.
         // PROVIDE_REQUEST_KEY is passed to both calls.
         actionPresenter.provideAccessRights(action, AccessRightType.READ, PROVIDE_REQUEST_KEY)
+        // Returning from the selection is not an absence that makes the list stale.
+        isSelectingRecipients = true
         startActivity(
             selection.getRecipientSelectionIntent(
                 requireContext(),
@@ -254,6 +296,11 @@
          * started right after it.
          */
         private const val PROVIDE_REQUEST_KEY = "AccessRightsFragment.PROVIDE"
+        /**
+         * How long the screen has to stay stopped, in milliseconds, for the list to be reloaded on
+         * return. Shorter absences, such as a quick look at another app, keep the list as it is.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
 
         /** Экран прав доступа к вложению [attachmentId] объекта [blObjectName]. */
         fun newInstance(blObjectName: String, attachmentId: AttachmentId): Fragment = AccessRightsFragment().apply {
